The rename dialog is hard to trust while it works and when it refuses a name. It can be dismissed in the middle of a rename, and the caller then never hears the result; the clear icon also still empties the field. A blank or unchanged name is reported only in a passing toast, an old failure text stays during the next attempt, and a failure without a message shows nothing. Lock the dialog during a rename, without letting an unanswered media rescan hold it indefinitely, and explain every refusal or failure in the dialog until the text changes.

The dialog has two feedback channels that do not agree with each other. A name refused by the press handler goes to `ToastUtil.showToast`, while a failed rename goes to `bindError`, which writes into `binding.errorMessage`. The toast disappears by itself, whereas the label text stays. The user therefore has to look in two places, and neither one follows what is currently in the field.

The label is also stale in an ordinary sequence. Suppose a rename fails and the exception's message appears. The user corrects the name and presses the button again. `executeRenameFile` shows the progress bar and hides the button, but it does not touch the label, so the old failure sits beside the new progress bar. If the corrected name is blank, the user gets a toast about the blank name while the label still talks about the earlier failure.

The more serious gap is what happens while the rename is running. Only `btnRename` is taken away. Nothing in this path changes whether the dialog can be cancelled, so back or a touch outside can probably close it, subject to how the caller configures the fragment. The rename job lives in `compositeDisposable`, which is cleared in `onDestroy`, so closing the dialog disposes the job. The file may already have its new name by then, yet `onRenameSuccess` is never invoked. `NewCompletedActivity` builds this dialog for its output file, and it would probably keep showing the old name. The clear icon also still calls `setText("")` during the rename, so a failure would return the user to an empty field.

Both problems come from the same cause: the views are switched one by one at several points, and nothing records which phase the dialog is in. I want a small private `RenameState` with three cases, `Editing`, `Renaming` and `Rejected`, and a single `render` function that derives the progress bar, the button, the field, the clear icon, the cancelable flag and the label from it. Adding more separate view calls to the existing handlers would be shorter, but it would repeat the pattern that let the label go stale.

`Rejected` carries a message and serves both a refused name and a failed rename. I considered separate cases, but the dialog behaves identically in both: it is unlocked, the label shows a text, and the next change to the field clears that text. A distinction that nothing reads would only add a branch. The two validation texts keep their present wording, and they simply move from the toast to the label.

For the lock, the obvious tool is the fragment's own `isCancelable` property, but it has two drawbacks. `DialogFragment` writes that property into its saved state, so an activity recreated during a rename would bring back a dialog that cannot be cancelled although no job is running. Setting it back to true afterwards would also overwrite a caller that had deliberately chosen false. Calling `setCancelable` on the `dialog` itself avoids both drawbacks. `render` passes false while renaming and the fragment's own `isCancelable` otherwise, so the caller's choice is respected.

Locking creates a new duty. The `Single` emits only from inside the second `rescanPath` callback, so a rescan that never answers leaves the chain waiting for ever. Today the user could at least close the dialog, but a locked dialog would trap them. I therefore put a timeout of 10 seconds on the rescan step, with `Single.just(pathInfo)` as the fallback. By that point `FileCommand.executeRenameFile` has returned, so treating the timeout as an error would tell the user that a completed rename had failed. The rename itself stays outside the timeout, because giving up on it would leave the real outcome unknown.

A caller can notice one consequence: `onRenameSuccess` may now arrive before the media rescan has confirmed both paths. If the first rescan is the one that hangs, the second one is not requested at all, since it is nested in the first callback. I accept that, because in the present code the same hang means that the callback never comes. When both rescans answer in time, the callback still follows them and still receives `pathInfo.first`.

Take a file named `a.zip`, for which the field is prefilled with `a`. If the user types `a` followed by a space and presses the button, the text is trimmed to `a`, which equals the old name. Under the present lines a toast says "New name cannot same old name" and the label is left alone. Under the new lines the state becomes `Rejected` with that same text, and `bindError` makes the label visible. Typing `b` after it changes the field, so the watcher renders `Editing` and the label is hidden. Pressing again with a new name starts the rename.

Now take a rename that throws an exception whose message is null. At present `it.message.orEmpty()` yields an empty string, `bindError` hides the label, and `doAfterTerminate` brings the button back, so the dialog looks as if nothing had been tried. With the new handler the blank message is replaced by "This file cannot be renamed", which is shown in the label. An exception that has its own message, say "disk full", is still shown as "disk full".

The text watcher needs some care. I register it after the prefill, and it acts only when the state is `Rejected`. A text change in `Editing` therefore costs nothing, and a programmatic change during `Renaming` cannot unlock the dialog by accident. The clear icon goes through `setText`, so it removes a shown message in the same way as typing does. I do not want the blank check to run on every keystroke, because clearing the field to type a fresh name would then immediately produce a complaint.

The `doAfterTerminate` block can go. On an error, `render` with `Rejected` already restores the button and hides the progress bar. On success, the dialog closes straight after the callback, so unlocking it first would only offer the button again for a moment. The dialog simply stays in `Renaming` until it is gone. The comments that describe the old restoration, the unconditional wait for both rescans and the hidden label have to change as well.

This does not cover everything. If the activity is destroyed during a rename, the job is still disposed and the callback is still lost. Surviving that would need the job to live outside the fragment, which is a different piece of work. The cancelable flag on the dialog only stops the user from closing it, not the system.

A test should pin down four things. A blank name and an unchanged name each make the label visible with their text and start no rename, and a text change hides it again. While a rename is pending, the field and the clear icon are disabled and the dialog ignores back. A failure with a null message shows the general text and makes the dialog cancelable again, unless the fragment's own `isCancelable` is false. Finally, a rescan that never calls back still leads to `onRenameSuccess` once the computation scheduler has advanced 10 seconds.

@@ -1,8 +1,10 @@
 /*
  * Shows a rename dialog for a ZipFile passed in through the fragment arguments. It prefills the
  * field with the file's name without extension and checks the input when the rename button is
- * pressed. The rename runs on an IO thread, then both returned paths are rescanned before success
- * is reported on the main thread. getInstance stores the file in the arguments, and zipFile lazily
+ * pressed. A refused name and a failed rename are both explained in the error label until the text
+ * changes. The rename runs on an IO thread while the dialog is locked, then both returned paths are
+ * rescanned, for a limited time, before success is reported on the main thread.
+ * getInstance stores the file in the arguments, and zipFile lazily
  * reads it back. The click subscriptions and the rename job share compositeDisposable, which is
  * cleared in onDestroy.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -28,14 +32,30 @@
 import vn.syvelix.app.common.extension.rescanPath
 import vn.syvelix.app.common.extension.visible
 import vn.syvelix.app.databinding.NewRenameDialogBinding
-import vn.syvelix.app.features.utils.ToastUtil
 import vn.syvelix.app.features.utils.command.FileCommand
+import java.util.concurrent.TimeUnit
 
 class RenameForCompleteDialog : DialogFragment() {
     private lateinit var binding: NewRenameDialogBinding
     private val compositeDisposable = CompositeDisposable()
 
     var onRenameSuccess: ((String) -> Unit)? = null
+
+    private var renameState: RenameState = RenameState.Editing
+
+    /**
+     * A message in the error label describes the name that was submitted, so it is removed as soon
+     * as the text changes.
+     */
+    private val errorResetWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (renameState is RenameState.Rejected) render(RenameState.Editing)
+        }
+    }
 
     /**
      * The typed getParcelable overload is used on API 33 and later, and the deprecated untyped
@@ -76,21 +96,10 @@
 
     private fun setupListener() {
         binding.edtRename.setText(zipFile.nameWithoutExtension())
+        binding.edtRename.addTextChangedListener(errorResetWatcher)
         compositeDisposable.addAll(
             binding.btnRename.click {
-                val newName = binding.edtRename.text.toString().trim()
-                // The input is trimmed first, so a name of only spaces counts as blank.
-                if (newName.isEmpty()) {
-                    ToastUtil.showToast(context, "New name cannot be blank")
-                } else {
-                    // This compares against the name without its extension, so for a file "a.zip"
-                    // the input "a" is rejected.
-                    if (newName == zipFile.nameWithoutExtension()) {
-                        ToastUtil.showToast(context, "New name cannot same old name")
-                        return@click
-                    }
-                    executeRenameFile(binding.edtRename.text.toString().trim())
-                }
+                submitName()
             },
             binding.iconCancel.click {
                 binding.edtRename.setText("")
@@ -100,11 +109,10 @@
 
     private fun executeRenameFile(newName: String) {
         context?.let { mContext ->
-            binding.progressBar.visible()
-            binding.btnRename.gone()
+            render(RenameState.Renaming)
             // The chain runs the rename off the main thread, rescans the first path, and rescans
-            // the second only inside that callback; the Single emits only after both rescans
-            // finish.
+            // the second only inside that callback; the Single emits once both rescans finish or
+            // the timeout expires.
             compositeDisposable.add(
                 Single
                     .fromCallable { FileCommand.executeRenameFile(mContext, zipFile, newName) }
@@ -115,16 +123,15 @@
                                     singleEmitter.onSuccess(pathInfo)
                                 }
                             }
-                        }
+                        }.timeout(
+                            RESCAN_TIMEOUT_SECONDS,
+                            TimeUnit.SECONDS,
+                            // The rename is already done here, so a silent rescan is no failure.
+                            Single.just(pathInfo),
+                        )
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doAfterTerminate {
-                        // doAfterTerminate restores the progress bar and button on both success
-                        // and error.
-                        binding.progressBar.gone()
-                        binding.btnRename.visible()
-                    }
                     .subscribe(
                         { pathInfo ->
                             onRenameSuccess?.invoke(pathInfo.first)
@@ -133,14 +140,52 @@
                             dialog?.dismiss()
                         },
                         {
-                            // An exception with no message gives an empty string, which hides the
-                            // error label.
-                            bindError(it.message.orEmpty())
+                            // An exception with no message would leave the label empty, so a
+                            // general text is shown instead.
+                            val message = it.message.orEmpty().ifBlank { RENAME_FAILED_MESSAGE }
+                            render(RenameState.Rejected(message))
                             Timber.e(it)
                         },
                     ),
             )
         }
+    }
+
+    private fun submitName() {
+        // The input is trimmed first, so a name of only spaces counts as blank.
+        val newName = binding.edtRename.text.toString().trim()
+        val problem = findProblem(newName)
+        if (problem != null) {
+            render(RenameState.Rejected(problem))
+        } else {
+            executeRenameFile(newName)
+        }
+    }
+
+    private fun findProblem(newName: String): String? = when {
+        newName.isEmpty() -> "New name cannot be blank"
+        // This compares against the name without its extension, so for a file "a.zip" the input
+        // "a" is rejected.
+        newName == zipFile.nameWithoutExtension() -> "New name cannot same old name"
+        else -> null
+    }
+
+    private fun render(newState: RenameState) {
+        renameState = newState
+        val isRenaming = newState is RenameState.Renaming
+        if (isRenaming) {
+            binding.progressBar.visible()
+            binding.btnRename.gone()
+        } else {
+            binding.progressBar.gone()
+            binding.btnRename.visible()
+        }
+        binding.edtRename.isEnabled = !isRenaming
+        binding.iconCancel.isEnabled = !isRenaming
+        // Only the dialog is locked: the fragment's own isCancelable is written to the saved state
+        // and belongs to the caller.
+        dialog?.setCancelable(!isRenaming && isCancelable)
+        bindError(if (newState is RenameState.Rejected) newState.message else "")
     }
 
     private fun bindError(error: String) {
@@ -155,7 +200,19 @@
         super.onDestroy()
     }
 
+    private sealed class RenameState {
+        object Editing : RenameState()
+
+        object Renaming : RenameState()
+
+        /** The name was refused or the rename failed; message says why. */
+        class Rejected(val message: String) : RenameState()
+    }
+
     companion object {
+        private const val RESCAN_TIMEOUT_SECONDS = 10L
+        private const val RENAME_FAILED_MESSAGE = "This file cannot be renamed"
+
         val TAG = RenameForCompleteDialog::class.java.name
 
         const val ITEM_SELECTED = "ITEM_SELECTED"
